When an auth step is handed a value of the wrong type, the resulting ClassCastException does not say which kind of step rejected it. Several kinds share a refresh method and unlisted kinds fall back to one of them, so a miswired chain is hard to trace. The failure should state the kind, the type it takes and the type it got. Correct values and nulls must behave as today.

Each branch of apply casts the incoming Object straight to the type its authenticator method takes. Because the class works with plain Object, the compiler cannot catch a step placed after the wrong producer, and the cast is the first point where the mistake shows. What comes out is the runtime's own ClassCastException, which at best names two classes. It knows nothing of kind, the one number that tells which step was built wrongly.

That gap matters here because the target type does not identify the step. Kinds 3 and 5 both cast to Social and call refreshSocialFlow, while kind 2 and the default branch both cast to SocialClaimsDecay and call refreshClaimsDecayFlow. Take an AuthToken applied to a step of kind 9. Under the present lines it fails on the SocialClaimsDecay cast, with the same complaint that kind 2 would give, and nothing reveals that 9 is not a listed kind at all. With the new lines the message begins "Auth step of kind 9 takes", followed by the full name of SocialClaimsDecay, then "but was given" and the full name of AuthToken. Likewise, a Social handed to kind 4 is reported as kind 4 wanting an AuthToken.

I put the check in one small private method, expect, and let every branch call it in place of its cast. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch a bad cast raised inside the authenticator methods and blame the applied value for it. A separate lookup from kind to expected type, consulted before the switch, would repeat the branch list and could drift from it. Keeping the type next to the call it serves avoids both problems.

The exception stays a ClassCastException, so any code that already handles that type keeps working; only the text differs. Null needs care: a plain cast lets null through, so expect must do the same and leave the authenticator method to deal with it. I also leave the default branch routing to refreshClaimsDecayFlow. Rejecting unlisted kinds would be a change in behaviour, and some caller probably relies on the fallback. The message carries class names only and never the value's own text, since the value can be an AuthToken and does not belong in an error string.

A test should apply a mismatched value to each of kinds 0 to 5 and to one unlisted kind, and check that the ClassCastException contains the kind and both class names, and that no authenticator method is called. It should also check that a matching value reaches the same method as before with the same context and pool, that a subtype such as Social is still accepted by kind 0, and that null is passed on rather than rejected.

@@ -25,6 +25,19 @@
         this.pool = pool;
     }
 
+    /*
+     * Casts the applied value to the type that the chosen step takes. Null passes through, as it
+     * does with a plain cast. The message names the types only and never prints the value, since
+     * that can be a token.
+     */
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Auth step of kind " + this.kind + " takes "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object apply(Object value) {
         // Several kinds share a target: 3 and 5 both call refreshSocialFlow, and 2 and every
@@ -34,39 +47,39 @@
             case 0:
                 return this.auth.dispatchScenario(this.context,
                         this.pool,
-                        (IAuthenticatorPrivonorWithOAuth2.TokenExpiryScenario) value
+                        expect(IAuthenticatorPrivonorWithOAuth2.TokenExpiryScenario.class, value)
                 );
             case 1:
                 return this.auth.refreshViaOAuth2Flow(this.context,
                         this.pool,
-                        (IAuthenticatorPrivonorWithOAuth2.TokenExpiryScenario.OAuth2) value
+                        expect(IAuthenticatorPrivonorWithOAuth2.TokenExpiryScenario.OAuth2.class, value)
                 );
             case 2:
                 return this.auth.refreshClaimsDecayFlow(this.context,
                         this.pool,
-                        (IAuthenticatorPrivonorWithOAuth2.TokenExpiryScenario.SocialClaimsDecay) value
+                        expect(IAuthenticatorPrivonorWithOAuth2.TokenExpiryScenario.SocialClaimsDecay.class, value)
                 );
             case 3:
                 return this.auth.refreshSocialFlow(this.context,
                         this.pool,
-                        (IAuthenticatorPrivonorWithOAuth2.TokenExpiryScenario.Social) value
+                        expect(IAuthenticatorPrivonorWithOAuth2.TokenExpiryScenario.Social.class, value)
                 );
             // Kind 4 is the only branch that takes a bare AuthToken instead of a scenario object,
             // so the value fed to it must already be a token.
             case 4:
                 return this.auth.refreshEmbeddedSocial(this.context,
                         this.pool,
-                        (AuthToken) value
+                        expect(AuthToken.class, value)
                 );
             case 5:
                 return this.auth.refreshSocialFlow(this.context,
                         this.pool,
-                        (IAuthenticatorPrivonorWithOAuth2.TokenExpiryScenario.Social) value
+                        expect(IAuthenticatorPrivonorWithOAuth2.TokenExpiryScenario.Social.class, value)
                 );
             default:
                 return this.auth.refreshClaimsDecayFlow(this.context,
                         this.pool,
-                        (IAuthenticatorPrivonorWithOAuth2.TokenExpiryScenario.SocialClaimsDecay) value
+                        expect(IAuthenticatorPrivonorWithOAuth2.TokenExpiryScenario.SocialClaimsDecay.class, value)
                 );
         }
     }
